On the middle lessons screen, a tap on the practise button can act on the wrong row. The word list is fetched for the tapped row, but the step sent with it comes from whatever list is loaded when the reply arrives, and a shorter list crashes. The list is also requested twice on first display, and a late reply can leave the stored rows out of step with those displayed.

Practise should always use the tapped row. The list should load once each time the screen resumes, and no longer when its view is merely created.

The practise branch uses `remWordsBean.data[position]` at two different moments. The id goes into `getWordsList` when the tap is handled, but `words_wrong_count` is looked up again inside `onNext`, once the reply is back on the main thread. Between those two moments `remWordsBean` can be reassigned, because every list reply that has a list view to fill stores itself there. The position then points into a different list from the one the user tapped, and the intent combines one row's words with another row's step.

The window for this is easy to open. `onCreateView` requests the list and `onResume` requests it again, so the first display always has two requests in flight. As soon as the first reply lands, the rows can be tapped while the second is still pending. A quick tap on practise followed by the second list reply, then the word list reply, is all it takes. If the two list replies are identical nobody notices, but nothing in the fragment guarantees that they are.

Take a tap at position 1 on a row with id 12 and `words_wrong_count` 3, where the list is replaced before the words arrive and position 1 now holds a row with id 15 and count 0. Today the request goes out with id 12, yet `wordstep` is put in as 0. If the replacement list has only one row, the lookup at index 1 is out of range and `onNext` throws. With the row taken once at the tap, the request carries 12 and `wordstep` is 3 in both cases, whatever has happened to `remWordsBean` since.

There is a second fault behind the same symptom, and holding the row does not cure it. The load in `onCreateView` captures its local `view` and writes to that object even after the fragment has dropped it. If the fragment survives while its view is destroyed and rebuilt, a slow reply for the old view installs an adapter nobody sees and still assigns `remWordsBean`. The visible rows then belong to one reply and the stored data to another. Suppose the new view shows id 12 at position 0 and the stale reply has id 7 there: a tap on the first row sends 7. The lookup at tap time is already wrong in that case.

The load in `onResume` does not have this problem. It resolves the fragment's current view when the reply arrives and returns before touching anything if there is none, or if it is not a `RecyclerView`. When it proceeds, it sets the adapter and `remWordsBean` in the same main-thread callback, so the rows on screen and the stored rows come from one reply. If that is the only load, the two cannot drift apart, even when a request started before the view was rebuilt answers late: it goes to the current view and updates both.

So I drop the load from `onCreateView` and let it just return the inflated view. The opposite choice, keeping that one and dropping `onResume`, would also end the double fetch, but the list would no longer refresh on return from `RemWordsActivity`, where practising probably changes the counts shown in the rows. Keeping both and checking in `onCreateView` whether the captured view is still current would close the stale write, yet it would keep two copies of the same block and two requests for one display.

For the tap itself I keep the row in a local inside the practise branch. I considered taking it once above the `when`, but then a tap that matches no branch would read `remWordsBean` for nothing. Copying just the count would work as well, but one `row` supplying both the id and the step makes it plain that they belong together. Disabling the button during the request would only hide the mismatch.

The timing of the first load changes slightly, and that needs stating. A fragment whose view is created but which is not resumed no longer asks for its list until it is. `LessonFragment` builds this one with `MiddleFragment()` and probably places it in a pager; depending on how that pager treats neighbouring pages, the list may start loading when the page is reached instead of beforehand. Also, if the single request fails, there is no accidental second one, and the next resume is the retry. I accept both, since the doubled request was never a deliberate retry.

The comments have to follow. The header says the list is loaded in both callbacks and that the handlers read whichever reply came last, the `onResume` comment says it repeats an earlier load, and the one on the current view contrasts it with a captured local that goes away. The remarks about setting the child-click listener before binding and about storing the reply together with the adapter still hold, so they move to the load that remains.

A test should pin three things. With a fake service, creating and resuming the fragment makes exactly one `remWords` call, and a further pause and resume makes one more. A practise tap followed by a replaced, shorter list and then the word reply starts the activity with the tapped row's count under `wordstep`. A list reply arriving while the fragment has no view leaves `remWordsBean` as it was.

@@ -3,8 +3,9 @@
  * of fragment_middle_list, keeping the reply in remWordsBean. Button taps inside each row come
  * back to onItemChildClick through the adapter. The practise button fetches that row's word list
  * and opens RemWordsActivity with it. The wrong button fetches WrongBean data and opens
- * WrongActivity. The list is loaded in both onCreateView and onResume, and the click handlers read
- * the row data from whichever reply was stored last.
+ * WrongActivity. The list is loaded in onResume only, so the rows on screen and remWordsBean always
+ * come from the same reply. The click handlers take the row at the moment of the tap, and a later
+ * reload does not affect a request already under way.
  */
 package com.edu.gteach.fragment.lessonsfrags
 
@@ -41,11 +42,12 @@
         // A null view matches no branch, so the tap is ignored.
         when(view?.id) {
             R.id.btn_start_practise -> {
-                // The request sends the row's id with the user id and token. Inside onNext,
-                // position is read again against whatever remWordsBean holds when the reply
-                // arrives.
+                // The row is taken once, at the tap. The list may be reloaded before the reply
+                // arrives, and position could then point at another row or past the end.
+                val row = remWordsBean.data[position]
+                // The request sends the row's id with the user id and token.
                 RetrofitManger.INSTANCE.obtainRetrofitService()
-                    .getWordsList(remWordsBean.data[position].id,getUserId(),getTokenKey())
+                    .getWordsList(row.id,getUserId(),getTokenKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : MyObserver<WordsListBean>(activity!!) {
@@ -55,7 +57,7 @@
                             // the row's words_wrong_count goes under "wordstep". RemWordsActivity
                             // must read these same keys.
                             intent.putParcelableArrayListExtra("wordlist",items.data.list)
-                            intent.putExtra("wordstep",remWordsBean.data[position].words_wrong_count)
+                            intent.putExtra("wordstep",row.words_wrong_count)
                             startActivity(intent)
                         }
                     }
@@ -100,20 +102,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set the adapter
+        // Only inflates. onResume always follows before the list can be used, and it loads the
+        // rows and sets the adapter.
+        return inflater.inflate(R.layout.fragment_middle_list, container, false)
+    }
 
-        val view = inflater.inflate(R.layout.fragment_middle_list, container, false)
-
-        // onNext captures the local view, so the cast requires fragment_middle_list's root to be a
-        // RecyclerView, or a ClassCastException is thrown. It also writes to that view even after
-        // the fragment's view has been destroyed.
+    override fun onResume() {
+        super.onResume()
+        // The only place the list is loaded: once on first display and again on each return to the
+        // screen. Every response replaces the adapter and remWordsBean together. A response that
+        // arrives after the view is gone sets nothing.
         RetrofitManger.INSTANCE.obtainRetrofitService()
             .remWords(getUserId(), getTokenKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<RemWordsBean>(activity!!) {
                 override fun onNext(items: RemWordsBean) {
-                    with(view as RecyclerView) {
+                    // Here view is the fragment's current view at the time of the response, which
+                    // may be newer than the one present when the request was sent. A safe cast is
+                    // used, so a non-RecyclerView root also returns early.
+                    with(view as? RecyclerView ?: return) {
                         layoutManager = LinearLayoutManager(context)
                         // Each row uses the fragment_middle layout. The child-click listener is
                         // set before binding, so row buttons route to onItemChildClick from the
@@ -124,34 +132,6 @@
                         // The reply is stored in the same main-thread callback that installs the
                         // adapter. No row tap can be handled before the data it indexes is in
                         // place.
-                        remWordsBean = items
-                        adapter.bindToRecyclerView(this)
-                    }
-                }
-            }
-            )
-        return view
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Repeats the load from onCreateView, so the first display fetches twice and the later
-        // response replaces the adapter and remWordsBean. A response that arrives after the view
-        // is gone sets nothing.
-        RetrofitManger.INSTANCE.obtainRetrofitService()
-            .remWords(getUserId(), getTokenKey())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<RemWordsBean>(activity!!) {
-                override fun onNext(items: RemWordsBean) {
-                    // Here view is the fragment's current view, not the local captured in
-                    // onCreateView. A safe cast is used, so a non-RecyclerView root also returns
-                    // early.
-                    with(view as? RecyclerView ?: return) {
-                        layoutManager = LinearLayoutManager(context)
-                        val adapter = RvMiddleAdapter(items.data, R.layout.fragment_middle)
-                        adapter.setOnItemChildClickListener(this@MiddleFragment)
-                        this.adapter = adapter
                         remWordsBean = items
                         adapter.bindToRecyclerView(this)
                     }
